A cart line keeps its prices, its main amount and its gold totals as text, while the cash totals are doubles and the remaining amounts are ints. Anyone who wants a subtotal, or wants to set cash beside gold, has to parse and convert by hand, and each caller may do it differently.

Offer one exact numeric reading of a cart line: prices, amount, price-times-amount subtotals, and cash and gold totals. Unset or blank text should count as zero; other non-numeric text should fail. Existing getters, setters and the serialized form must stay as they are.

The bean stores one cart line with mixed types. The main amount and price are Strings, the special and twice prices are Strings beside int amounts, and each cash total is a double whose gold counterpart is a String. The comments on those fields say outright that the caller has to parse first. So the class records the awkwardness but offers no way around it, and that is the gap I want to close.

The cost is that the conversion rule has no home. One caller may use Double.parseDouble, another Integer.parseInt, and each decides alone what an unset field means. A price and an amount that are both text can even be joined with a plus sign by mistake: "19.90" and "3" give "19.903", which compiles and looks almost like a price. The screens I know of mostly put these strings straight into text views, so nothing forces agreement yet, but any arithmetic starts from nothing.

The obvious fix would be to change the field types, and I rule it out. Callers take the price and amount as Strings today, prefix them with a currency sign or pass them to setText, and a numeric return type would change what they display or fail to compile. The text may also be filled in from a server reply, which I would have to check. So every getter and setter keeps its signature and the numeric reading comes as something extra.

The next question is where the new methods go. Placing them directly on CartProduct reads best, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one more public method would give the class a different identifier and make previously written objects unreadable. I do not know whether carts are written to disk, so I treat that as possible and avoid the question.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and a guessed number would cause the very break I want to avoid. A nested static class has no such effect, because nested classes are not part of the computation. So I put the reading in CartProduct.Figures, which wraps a product and is built by whoever needs the numbers.

There is a subtle trap in that choice. A nested class may touch the private fields of its outer class, but some Java compilers implement this by adding small non-private accessor methods to the outer class, and those would count towards the identifier. Figures therefore goes through the public getters only. I write this reason in its comment, since otherwise someone will sooner or later tidy the getters away or move the methods up.

For the numbers I choose BigDecimal over double. These are money values held as decimal text, and BigDecimal keeps them exactly. With a price of "0.10" and an amount of "3", a caller parsing to double today gets 0.30000000000000004; subtotal() gives 0.30. The amount stays an int, which matches the special and twice amounts, and it is widened only for the multiplication.

The cash totals arrive as doubles, so they need a conversion as well. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 59.7 becomes 59.7, whereas the BigDecimal constructor taking a double would expose the binary expansion. Gold is parsed from text in the same way as prices. Both sides then have the same type, and a caller can compare or combine them without separate handling.

I do not add cash and gold together, nor do I sum the regular, special and twice subtotals into a grand total. Whether gold converts one to one into cash, and whether the main amount already includes the special and twice units, is a business rule that these fields do not state. Each price is multiplied only by the amount that carries its own name, which is the pairing the existing comment already describes for the special and twice values.

Unset values need a decision. The int and double fields read zero when nobody has set them, so treating null text as zero makes the whole line behave alike. Take a product whose special price was never set and whose special amount is 0: handing that null to Double.parseDouble throws a NullPointerException, while specialSubtotal() returns 0. Blank text is handled the same way, and surrounding spaces are trimmed before parsing.

Text that is present but not a number is a different case. A price such as "1,299.00" or one carrying a currency sign makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Turning it into zero would make an item look free, which is far worse than a visible failure. An amount such as "2.5" fails too, through Integer.parseInt, since an amount is read as a whole count like its int neighbours.

Figures keeps a reference to the product and reads it on every call instead of copying values at construction. If a screen changes the amount through the setter, the next subtotal() reflects it, and there is no stale copy to refresh. The price is repeated parsing of very short strings, which does not matter here. It is static, so it carries no hidden outer instance beyond the product it is given, and nothing in the bean refers back to it, so the serialized content does not grow.

Several comments stop being accurate once this exists. The header says callers must parse the text fields before doing arithmetic, and the notes on amount and price, on cash against gold, and on special and twice prices each repeat a version of that. I keep what they say about the stored types, which remains true, and point each at Figures for the numeric value. The only new import is java.math.BigDecimal.

Tests should pin the exact product for "0.10" times "3", zero for a fresh CartProduct in every method, a NumberFormatException for "1,299.00", and a changed result after a setter call on the same Figures. Comparisons should use compareTo, because BigDecimal.equals also compares scale and would tell 59.7 from 59.70. A check that ObjectStreamClass reports the same identifier for CartProduct before and after would guard the serialization point, provided both builds use the same compiler.

@@ -2,12 +2,14 @@
  * Holds one product line of a cart as a plain serializable bean: each field is private and reached
  * only through a matching getter and setter that store and return the value with no checks or
  * conversion. The value types are mixed: some prices and amounts are Strings, while others are int
- * or double. Callers must therefore parse the text fields before doing arithmetic. ShoppingCart
- * keeps these objects both in an array and in a list built from it.
+ * or double. The getters hand the text back as it is; callers that need to do arithmetic wrap the
+ * product in the nested Figures class, which reads every price, amount and total as a number.
+ * ShoppingCart keeps these objects both in an array and in a list built from it.
  */
 package customer.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartProduct implements Serializable
 {
@@ -25,8 +27,9 @@
     private String[] cart_product_images;
     private String cart_product_type;
     /**
-     * Amount and price are kept as text, so any sum or comparison needs the caller to parse them
-     * first, whereas the special, first and twice amounts further down are int.
+     * Amount and price are kept as text, whereas the special, first and twice amounts further down
+     * are int. For a sum or comparison use Figures.amount(), Figures.price() and
+     * Figures.subtotal() instead of parsing them by hand.
      */
     private String cart_product_amount;
     private String cart_product_price;
@@ -44,8 +47,8 @@
      */
     private String cart_product_is_special_seckill;
     /**
-     * Cash totals are doubles while the matching gold totals are Strings, so cash and gold values
-     * need different handling when combined.
+     * Cash totals are doubles while the matching gold totals are Strings. Figures returns both as
+     * BigDecimal, so that they can be compared or combined without separate handling.
      */
     private double cart_product_total_cash;
     private String cart_product_total_gold;
@@ -56,8 +59,8 @@
     private double cart_product_total_cash_special;
     private String cart_product_total_cash_gold_special;
     /**
-     * Special and twice prices are text while their amounts are int, so pairing a price with its
-     * amount needs a parse first.
+     * Special and twice prices are text while their amounts are int. Figures.specialSubtotal() and
+     * Figures.twiceSubtotal() pair each price with its own amount.
      */
     private String cart_product_special_price;
     private int cart_product_special_amount;
@@ -257,4 +260,90 @@
     {
         this.cart_product_twice_amount = cart_product_twice_amount;
     }
+
+    /**
+     * Numeric view of one cart line. It reads the product on every call, so a later setter call
+     * shows up in the next result. Text that is null or blank counts as zero, just as the unset int
+     * and double fields do; any other text that is not a number raises NumberFormatException.
+     *
+     * These methods are not on CartProduct itself because it is Serializable without a declared
+     * serialVersionUID, and a new non-private method there would change the computed one. The
+     * product is read through its getters for the same reason: direct access to its private fields
+     * can make the compiler add accessor methods to CartProduct.
+     */
+    public static class Figures
+    {
+        private final CartProduct product;
+
+        public Figures(CartProduct product)
+        {
+            this.product = product;
+        }
+
+        public BigDecimal price()
+        {
+            return toDecimal(product.getCart_product_price());
+        }
+
+        public BigDecimal specialPrice()
+        {
+            return toDecimal(product.getCart_product_special_price());
+        }
+
+        public BigDecimal twicePrice()
+        {
+            return toDecimal(product.getCart_product_twice_price());
+        }
+
+        public int amount()
+        {
+            String text = product.getCart_product_amount();
+            return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+        }
+
+        public BigDecimal subtotal()
+        {
+            return price().multiply(BigDecimal.valueOf(amount()));
+        }
+
+        public BigDecimal specialSubtotal()
+        {
+            return specialPrice().multiply(BigDecimal.valueOf(product.getCart_product_special_amount()));
+        }
+
+        public BigDecimal twiceSubtotal()
+        {
+            return twicePrice().multiply(BigDecimal.valueOf(product.getCart_product_twice_amount()));
+        }
+
+        public BigDecimal totalCash()
+        {
+            return BigDecimal.valueOf(product.getCart_product_total_cash());
+        }
+
+        public BigDecimal totalGold()
+        {
+            return toDecimal(product.getCart_product_total_gold());
+        }
+
+        public BigDecimal specialTotalCash()
+        {
+            return BigDecimal.valueOf(product.getCart_product_total_cash_special());
+        }
+
+        public BigDecimal specialTotalGold()
+        {
+            return toDecimal(product.getCart_product_total_cash_gold_special());
+        }
+
+        private static BigDecimal toDecimal(String text)
+        {
+            return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
